An Action can be read from two inputs, the bracketed pipe-separated string and JSON with an "m" object, but it can only be written in the bracket form. That form loses information: a field that contains a pipe can no longer be told apart from two fields, and a null field comes out as the text null. Give callers a way to write an Action as the JSON that parse already accepts, so that text with pipes survives and missing fields do not turn into "null". The bracket output and everything parse returns today must stay exactly as they are.

Action has two ways in and one way out. The JSON branch of parse takes the object under "m" and fills text, type, extension and identifier from the keys t, a, prm and a_id. On the way out there is only toString, which joins the four fields with pipes inside square brackets. Whoever received an action as JSON has no means of handing it on in that same shape.

The cause of the loss is the bracket form itself. toString concatenates the raw field values with no escaping, so the separator and the content share one alphabet. Take text "Play", type "game", extension "a|b" and identifier "7". The result is "[Play|game|a|b|7]", which holds five pieces for four fields, and nothing in the string says which pipe belongs to the extension. A value like that can arrive quite legitimately through the JSON input, where a pipe is an ordinary character.

Null is the second loss. With text "a", type "b" and the other two fields null, toString gives "[a|b|null|null]", and the comment in that method already admits that reading it back yields the extension "null" instead of null. A consumer that checks whether an extension is present then sees four letters that nobody put there.

One option is to repair toString, either by escaping pipes or by leaving nulls out. I rule that out because the bracket string is a format other code keeps. The game record class reads its goto value through Action.parse and puts gotoAction.toString() back under the same key, so altering that text would alter what ends up in its JSON. An escape sequence would also mean nothing to a reader that only knows the plain bracket form. So toString keeps its exact output, quirks included.

The better route is the format that parse already understands. JSON quoting handles pipes, brackets and quotation marks without any new rule of ours, and an absent key is a natural way to say that a field is not set. I therefore add a public toJsonString that builds the inner object, places it under "m" and returns the text. It is a separate method, so each caller picks the form it wants and nobody is switched over silently.

For the first example the new method gives {"m":{"t":"Play","a":"game","prm":"a|b","a_id":"7"}}. The JSON branch reads prm as "a|b" and a_id as "7", so all four fields come back as they went in. For the second example it gives {"m":{"t":"a","a":"b"}}, and extension and identifier both come back as "".

That last point deserves plain wording, because null does not return as null. The reading side uses optString with "" as the default, and changing that default would hand existing callers of parse something different from today. An empty string is still far better than the word null, so I accept the difference and state it in the method's comment. An Action whose four fields are all null gives an empty inner object, which parses to an Action with four empty strings, since "m" is present and the null result for a missing "m" does not apply.

Leaving a null field out is a rule I want to see in the code. As far as I know, the platform's JSONObject.put drops a mapping when it is given null, so plain calls would probably behave the same way, but a later reader would have to know that detail to see that the omission is intended. A small private helper, putIfSet, does the check once for all four fields. An empty string is not null, so it is still written, as "".

With a writer beside the reader, the five key names would appear twice as bare literals, and a slip in one of them would break the round trip without any compile error. I move them into private constants that both sides use. Their values are the same strings parse looks up today, so the accepted input does not change, and the comment on them warns that the values belong to that format.

On failure I follow parse, whose JSON branch answers null when something goes wrong. JSONObject.put declares the checked JSONException, so the new method catches it and returns null. With fixed non-null keys and string values I do not expect that to happen in practice. I catch only JSONException, since nothing else in the method is expected to throw and a broader catch would merely hide mistakes. That is also why the one extra import is needed.

There is one side effect beyond the new method. Action is Serializable, and a new public method changes the serial version that Java computes by default for a class. Instances passed between components of one running app are not affected, and that is the use the header comment describes. An Action that an earlier build wrote to disk through Java serialization would probably be refused, so it still has to be checked that nobody stores it that way. The Parcelable side does not depend on this number. The header comment also needs a small correction, because it names toString as the only way the action is written.

A test should pin the round trip for the pipe example, comparing all four fields after parse(toJsonString()), and do the same for a text holding brackets and quotation marks. Another case should set extension and identifier to null, check that prm and a_id are absent from the inner object, and check that both fields read back as "". It should compare parsed values and not the raw JSON text, because key order and the escaping of slashes are up to the library. Finally, it should hold toString to "[a|b|null|null]" for the null case, so that the old form stays fixed. parse asks AppContext.isJsonString first, and that check probably accepts any well-formed object, which the round trip test confirms as well.

@@ -1,8 +1,8 @@
 /*
  * Parses a click action from one of two inputs: a JSON string whose "m" object carries the fields,
  * or a bracketed, pipe-separated string. It stores the action as four strings and writes it back
- * in the bracket form through toString. It can be passed between components as a Parcelable or a
- * Serializable.
+ * in the bracket form through toString, or in the JSON form through toJsonString. It can be passed
+ * between components as a Parcelable or a Serializable.
  */
 package com.pelrotia.matchmaker.service.bean;
 
@@ -14,12 +14,24 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 点击动作，格式为 "[文字|动作|参数|标识]"，或带有 "m" 字段的 JSON
  */
 public class Action implements Serializable, Parcelable {
+
+	/**
+	 * Keys of the JSON form, shared by parse and toJsonString. KEY_BODY names the inner object and
+	 * the other four name the fields inside it. The values belong to the format that parse accepts,
+	 * so they must not change.
+	 */
+	private static final String KEY_BODY = "m";
+	private static final String KEY_TEXT = "t";
+	private static final String KEY_TYPE = "a";
+	private static final String KEY_EXTENSION = "prm";
+	private static final String KEY_IDENTIFIER = "a_id";
 
 	/**
 	 * text starts as "" but the other three fields start null, and the bracket parser leaves
@@ -33,18 +45,19 @@
 	/**
 	 * JSON input is tried first: keys t, a, prm and a_id fill text, type, extension and
 	 * identifier, each defaulting to "". If "m" is absent, optJSONObject returns null, the
-	 * resulting exception is caught, and parse returns null.
+	 * resulting exception is caught, and parse returns null. toJsonString writes the same keys, so
+	 * its output can be read back here.
 	 */
 	public static Action parse(String action) {
 		if(StringUtils2.isNotEmpty(action) && AppContext.isJsonString(action)) {
 			try {
 				Action newAction = new Action();
 				JSONObject json = new JSONObject(action);
-				JSONObject mJson = json.optJSONObject("m");
-				newAction.text = mJson.optString("t","");
-				newAction.type = mJson.optString("a","");
-				newAction.extension = mJson.optString("prm","");
-				newAction.identifier = mJson.optString("a_id","");
+				JSONObject mJson = json.optJSONObject(KEY_BODY);
+				newAction.text = mJson.optString(KEY_TEXT,"");
+				newAction.type = mJson.optString(KEY_TYPE,"");
+				newAction.extension = mJson.optString(KEY_EXTENSION,"");
+				newAction.identifier = mJson.optString(KEY_IDENTIFIER,"");
 				return newAction;
 			} catch (Throwable e) {
 				return null;
@@ -78,6 +91,39 @@
 		// Null fields print as the text null, so parsing "[a|b|null|null]" back gives extension
 		// "null" rather than null.
 		return "[" + this.text + "|" + this.type + "|" + this.extension + "|" + this.identifier + "]";
+	}
+
+	/**
+	 * Writes the action in the JSON form that parse reads, for example
+	 * {"m":{"t":"Play","a":"game","prm":"42","a_id":"7"}}. Unlike the bracket form, it keeps fields
+	 * that contain a pipe intact.
+	 *
+	 * A null field is left out, so parse gives "" for it, not null and not the text null.
+	 *
+	 * Returns null if the JSON cannot be built.
+	 */
+	public String toJsonString() {
+		try {
+			JSONObject mJson = new JSONObject();
+			putIfSet(mJson, KEY_TEXT, this.text);
+			putIfSet(mJson, KEY_TYPE, this.type);
+			putIfSet(mJson, KEY_EXTENSION, this.extension);
+			putIfSet(mJson, KEY_IDENTIFIER, this.identifier);
+			JSONObject json = new JSONObject();
+			json.put(KEY_BODY, mJson);
+			return json.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts value under key unless it is null. An empty string counts as set and is written.
+	 */
+	private static void putIfSet(JSONObject target, String key, String value) throws JSONException {
+		if (value != null) {
+			target.put(key, value);
+		}
 	}
 
     @Override
